The reward detail dialog draws a milestone's progress as one continuous bar, whatever the size of the goal. For a goal with only a few steps, such as 3 of 5, a bar 64dp wide filled to 0.6 does not let the user count what is done and what is left.

For goals of two to eight steps, show the steps individually, with completed ones clearly distinct from remaining ones. Larger goals should keep the continuous bar. The progress text, the space the bar takes and what accessibility services are told should stay as they are. Include a preview of a short goal.

The milestone block of this dialog draws its progress in two parts. A line of text formats completedProgress and totalProgress, and a LinearProgressIndicator below it shows the same ratio as a fill. The indicator is 64dp wide and 4dp high, and its progress is completedProgress converted to Float and divided by totalProgress. Nothing in that call depends on how large the goal is, so a goal of 5 and a goal of 100 get the same kind of bar.

That suits a large goal, because nobody counts a hundred steps and a proportion is all the bar can convey. For a small goal it loses information. With completedProgress 3 and totalProgress 5, the present expression gives 0.6f, so about 38dp of the 64dp are filled. The user sees a bar somewhat past the middle and has to go back to the text to learn that two steps remain. A bar divided into five parts with three of them filled says this directly.

So I want a second form of the bar for small totals: one segment per step, with the completed ones in uiAccent and the others in controlHighlight. Those are the two colours the continuous bar already uses for its fill and its track. Reusing them means that a filled part has the same meaning in both forms, and that the theme needs nothing new.

The first decision is where the segmented form stops. The width is fixed at 64dp, and I want a 2dp gap between segments so that they read as separate. Eight segments need seven gaps, or 14dp, which leaves 50dp and therefore 6.25dp per segment. That is still wider than the 4dp height. With many more segments they would shrink to dots and the gaps would take up a growing share of the bar, so eight is a sensible upper limit.

The lower limit is two. A total of one has no steps to tell apart, and a single segment would look like the continuous bar anyway. A total of zero or below must not reach the segmented code either, since there would be nothing to lay out and the fraction would have no meaning. A range from 2 to 8 settles both ends in one check, and every total outside it goes to the existing indicator exactly as it does today.

I considered keeping LinearProgressIndicator and painting thin separators over it. That would need a separator colour that matches the dialog background, which this code does not know, and the rounded clip would still apply only to the outer ends. A Row of equally weighted Box elements avoids both problems. The gaps are real gaps that show whatever is behind them, and each segment can have the same 2dp rounding that the continuous bar has at its ends.

I also considered a flag on the milestone data, so that the producer chooses the style. The choice follows entirely from totalProgress and the width of the bar, and both are known right where the bar is drawn. A flag would make every place that builds a milestone answer a layout question, so I keep the decision in this composable, and the constructor arguments of RewardViewData.Milestone stay the same.

The two forms must take the same space, otherwise the dialog would change height depending on the goal. The text has 4dp of bottom padding, and the bar completes it with 4dp of top padding to reach the 8dp mentioned in the comment there. I therefore move the padding and the 64dp by 4dp size into one shared modifier that both bars start from. If someone later resizes the bar, they cannot resize just one form by accident. The comment about the padding should speak of each bar, because there are now two.

Accessibility needs explicit care. LinearProgressIndicator publishes its progress to accessibility services by itself, but a Row of coloured boxes publishes nothing. Without further work, a screen reader would lose the progress information on exactly the milestones this change is meant to make clearer. The foundation library offers progressSemantics for this purpose, and putting it on the Row with the completed fraction keeps the announced value for 3 of 5 at 0.6, the same as the present bar reports.

Out-of-range values are worth settling too. The surrounding branch only requires completedProgress to be different from 0, so nothing at this point rules out a value above the total or below zero. With 5 of 4, the present code passes 1.25f to the indicator. In the segmented bar I clamp the completed count to between 0 and the total, so 5 of 4 fills all four segments and publishes a fraction of 1. A negative count leaves every segment unfilled. The text above still receives the raw numbers, as it does now.

For the example in full, 3 of 5 today yields one bar filled to 0.6f. Under the new code the total of 5 lies within the range, the four gaps take 8dp, and each segment is 11.2dp wide. Indexes 0, 1 and 2 are below the completed count and take uiAccent, while indexes 3 and 4 take controlHighlight. For 20 of 100 the total lies outside the range, so the indicator still receives 0.2f and looks as it does today.

The Float conversion before the division matters in both forms. In Int arithmetic, 3 divided by 5 is 0, just as 20 divided by 100 is. The existing comment explains this for the continuous bar and stays next to that call. The segmented bar does the same conversion for its semantics value, whereas its drawing works purely on whole steps and needs no division at all.

The existing Milestone preview uses a total of 100, so it keeps showing the continuous bar, and its comment should say why. It cannot show the new form, so I want another preview with 3 of 5 that differs from it only in the progress numbers. Placed side by side, the two let a reviewer compare the height, the colours and the alignment. The opening comment counts three previews, so it has to be corrected as well.

A Compose UI test should pin down the boundaries rather than the exact pixels. Totals of 2 and 8 should give the segmented form, while 1 and 9 should give the continuous one. The published progress for 3 of 5 should be 0.6, and for 5 of 4 it should be 1. A screenshot comparison of 3 of 5 and 20 of 100 would cover the rest, namely that the filled segments come first and that both dialogs keep the same height.

@@ -3,14 +3,22 @@
  * pieces from baseRewardViewData (image or animation, title, description), then a block chosen by
  * the RewardViewData subtype, then a call-to-action button. Each private content composable draws
  * nothing when its data is empty or zero, so the dialog shrinks instead of leaving a blank line.
- * The button runs the CTA listener and then the dismiss listener, in that order. The three
- * previews render the Lifetime, Community and Milestone variants inside SolmerixTheme.
+ * The button runs the CTA listener and then the dismiss listener, in that order. A milestone with
+ * few steps gets a bar with one segment per step, any other milestone a continuous bar. The four
+ * previews render the Lifetime, Community and Milestone variants inside SolmerixTheme, Milestone
+ * once with each kind of bar.
  */
 package com.solmerix.Solmerix.client.rewards
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -28,6 +36,16 @@
 import com.solmerix.Solmerix.client.rewards.RewardDashboardView.RewardViewData
 import com.solmerix.Solmerix.client.ui.theme.SolmerixTheme
 import com.solmerix.Solmerix.client.ui.theme.body3
+
+// Milestone totals that are drawn as one segment per step. Above 8 the segments of the 64dp-wide
+// bar become too narrow to count, and a total of 1 has no steps to tell apart.
+private val segmentedBarTotals = 2..8
+
+// Shared by both milestone bars, so the dialog has the same height whichever one is drawn.
+private val milestoneBarModifier =
+    Modifier
+        .padding(top = 4.dp, bottom = 8.dp)
+        .size(width = 64.dp, height = 4.dp)
 
 /**
  * Everything except the variant block comes from baseRewardViewData, so any RewardViewData subtype
@@ -151,7 +169,8 @@
 fun RewardDetailDialogMilestonePreview() {
     SolmerixTheme {
         // completedAt is empty and completedProgress is 20, so MilestoneContent skips the date and
-        // takes the progress branch. It shows the 20-of-100 text and a bar filled to 0.2.
+        // takes the progress branch. It shows the 20-of-100 text and a bar filled to 0.2. The
+        // total of 100 is outside segmentedBarTotals, so the bar is continuous.
         RewardDetailDialog(
             rewardViewData =
                 RewardViewData.Milestone(
@@ -184,6 +203,45 @@
     }
 }
 
+@Preview
+@SuppressWarnings("ktlint:standard:function-naming")
+@Composable
+fun RewardDetailDialogShortMilestonePreview() {
+    SolmerixTheme {
+        // The total of 5 is within segmentedBarTotals, so MilestoneContent shows the 3-of-5 text
+        // and a bar of five segments, the first three of them filled.
+        RewardDetailDialog(
+            rewardViewData =
+                RewardViewData.Milestone(
+                    completedProgress = 3,
+                    totalProgress = 5,
+                    completedAt = "",
+                    baseRewardViewData =
+                        BaseRewardViewData(
+                            animationUri = Uri.parse("http://google.com"),
+                            imageUri = Uri.parse("http://google.com"),
+                            longTitle = "longTitle",
+                            shortTitle = "shortTitle",
+                            description = "Somedescription",
+                            title = "title",
+                            backgroundGradientColorCodes = listOf(Color.Unspecified, Color.Unspecified),
+                            status = RewardStatus.LOCKED,
+                            dialogCtaClickListener = {},
+                            dialogCtaText = "button title".asText(),
+                            dialogDismissListener = {},
+                            completedCount = 3,
+                            requiredCount = 5,
+                            isLocked = true,
+                            completedAt = "complete at",
+                            lockedMessage = "unlock todo".asText(),
+                            celebrationMessage = "celebration message".asText(),
+                            celebrationTooltip = "celebration tooltip".asText()
+                        )
+                )
+        )
+    }
+}
+
 @Composable
 private fun CommunityContent(community: RewardViewData.Community) {
     // An empty completedAt draws nothing, leaving no gap above the button.
@@ -241,7 +299,7 @@
             maxLines = 1
         )
     } else if (milestone.completedProgress != 0) {
-        // The bottom padding here is 4dp and the bar's top padding is 4dp, which together give the
+        // The bottom padding here is 4dp and each bar's top padding is 4dp, which together give the
         // same 8dp spacing the single-line branches use. The format string receives completed and
         // total in that order.
         Text(
@@ -258,18 +316,53 @@
             softWrap = false,
             maxLines = 1
         )
-        // The numerator is converted to Float before dividing; with Int division, 20 / 100 would
-        // give 0 and an empty bar. Converted, it gives 0.2f, which fills a fifth of the 64dp-wide
-        // bar, with the 2dp-rounded clip shaping its ends.
-        LinearProgressIndicator(
-            progress = milestone.completedProgress.toFloat() / milestone.totalProgress,
-            modifier =
-                Modifier
-                    .padding(top = 4.dp, bottom = 8.dp)
-                    .size(width = 64.dp, height = 4.dp)
-                    .clip(RoundedCornerShape(2.dp)),
-            color = SolmerixTheme.colors.uiAccent,
-            backgroundColor = SolmerixTheme.colors.controlHighlight
-        )
-    }
-}
+        if (milestone.totalProgress in segmentedBarTotals) {
+            MilestoneSegmentedBar(
+                completed = milestone.completedProgress,
+                total = milestone.totalProgress
+            )
+        } else {
+            // The numerator is converted to Float before dividing; with Int division, 20 / 100
+            // would give 0 and an empty bar. Converted, it gives 0.2f, which fills a fifth of the
+            // 64dp-wide bar, with the 2dp-rounded clip shaping its ends.
+            LinearProgressIndicator(
+                progress = milestone.completedProgress.toFloat() / milestone.totalProgress,
+                modifier = milestoneBarModifier.clip(RoundedCornerShape(2.dp)),
+                color = SolmerixTheme.colors.uiAccent,
+                backgroundColor = SolmerixTheme.colors.controlHighlight
+            )
+        }
+    }
+}
+
+@Composable
+private fun MilestoneSegmentedBar(
+    completed: Int,
+    total: Int
+) {
+    // A count above the total fills every segment, and a negative count fills none.
+    val filled = completed.coerceIn(0, total)
+    // Plain boxes tell accessibility services nothing, so the Row publishes the fraction that
+    // LinearProgressIndicator would publish by itself.
+    Row(
+        modifier = milestoneBarModifier.progressSemantics(filled.toFloat() / total),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        repeat(total) { index ->
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(
+                            if (index < filled) {
+                                SolmerixTheme.colors.uiAccent
+                            } else {
+                                SolmerixTheme.colors.controlHighlight
+                            }
+                        )
+            )
+        }
+    }
+}
